When the accident detail cannot be loaded, the screen shows the server's message if there is one. Every other failure shows the same generic "详情获取失败" text. That includes a timed-out request and a phone with no connection. The request also turns off the subscriber's own offline toast. So a user who is simply offline, or on a slow link, is told only that loading failed, with no hint to check the network or try again. Timeouts and unreachable-server failures should each get their own clear message. Server-provided messages and the generic fallback for everything else should stay as they are.

Today the error handling sits inline in `onError` of the anonymous `SubscriberListener`. If the throwable is a `LogisApiException` whose `LogisStatusVo` carries a non-null message, that message becomes the toast. Otherwise, in both the API branch and the plain else branch, the literal "详情获取失败" is shown. Nothing looks at what kind of non-API failure occurred.

This matters because of how the request is set up. The `ProgressSubscriber` is built with `showUnConnectedToast(false)`, which probably means the subscriber does not raise its own "no connection" toast. The presenter is then the only place that tells the user anything, and it treats an offline phone the same as any unexpected crash in the chain. A transport failure from the HTTP layer reaches `onError` as an `IOException` subclass such as `UnknownHostException` or `ConnectException`, and a slow server as a `SocketTimeoutException`. None of these are `LogisApiException`, so all of them land in the fallback.

I want the message choice to live in one small private static method that takes the throwable and returns the text. `onError` keeps its `mView == null` check and then makes a single `showToast` call. That removes the duplicated fallback literal between the two branches. It also means each rule is written once, in order, and can be read top to bottom. The three texts become named constants on the class, so the fallback string exists once rather than twice.

The order of the checks is deliberate. `LogisApiException` is tested first, exactly as now, so a server reply with a message still wins and a message-less server reply still gets "详情获取失败". Next comes `SocketTimeoutException`, which must be tested before `IOException` because it is a subclass of it. Then any remaining `IOException` maps to the network-unavailable text. Anything else, for example a `NullPointerException` inside `LogisStatusFunc` or an HTTP status error (probably not an `IOException`), still gets the fixed fallback. I keep the API check first in case `LogisApiException` ever shares a hierarchy with I/O exceptions; a server message should never be hidden behind a network hint.

I considered turning `showUnConnectedToast` back on instead. That would only cover the subscriber's idea of "not connected", which is probably a connectivity check before or around the request. It would not cover timeouts. It could also give two toasts for one failure, the subscriber's and ours. Keeping the decision in the presenter, next to the server-message rule it already has, gives one toast per failure and keeps the rest of the chain unchanged.

Four examples. A `LogisApiException` whose status message is "记录不存在" shows "记录不存在" before and after the change. An `UnknownHostException` raised while the phone is offline shows "详情获取失败" today; with the new rule it shows "网络连接失败，请检查网络后重试". A `SocketTimeoutException` moves from "详情获取失败" to "请求超时，请稍后重试". An `IllegalStateException` stays on "详情获取失败".

One edge case stays as it is. A `LogisStatusVo` with an empty but non-null message still produces an empty toast, because the condition is unchanged and the task does not ask to alter server-message handling. Besides `onError`, two comments need updating. The class header says failures fall back to a fixed text, and the comment inside `onError` says every non-API exception ends in the same text; both become false. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The public `accidentDetail(String)` method and the `ExceptionDetailView` calls keep their signatures, so the activity that creates this presenter is unaffected.

A test should call the resolver, or drive `onError` with a mocked view, with five inputs. A `LogisApiException` with a message gives that message. One without a message, or with a null status, gives the fallback. A `SocketTimeoutException` gives the timeout text and not the network text, which pins the check order. A `ConnectException` gives the network text. A `RuntimeException` gives the fallback.

@@ -2,8 +2,9 @@
  * Fetches the details of one accident record by its id and passes them to the exception detail
  * view. The id goes straight to the Accident service without a wrapper map. LogisStatusFunc
  * unwraps the reply into an AccidentDetailVo, the request runs on the IO scheduler and callbacks
- * arrive on the main thread. On failure the server's message is shown when there is one, otherwise
- * a fixed fallback text.
+ * arrive on the main thread. On failure the server's message is shown when there is one; a request
+ * that times out or cannot reach the server gets its own text, and anything else falls back to a
+ * fixed text.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -23,7 +24,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ExceptionDetailPresenter extends BasePresenter<ExceptionDetailView, BaseActivity> {
+
+    private static final String MSG_DETAIL_FAILED = "详情获取失败";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
 
     public void accidentDetail(String accidentId) {
         Network.createService(Accident.class).accidentDetail(accidentId)
@@ -48,18 +56,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        // Both a message-less server error and any non-API exception end in the
-                        // same fixed toast text.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast("详情获取失败");
-                            }
-                        } else {
-                            mView.showToast("详情获取失败");
-                        }
+                        // The toast text depends on what went wrong; see resolveErrorMessage.
+                        mView.showToast(resolveErrorMessage(e));
                     }
 
                     @Override
@@ -68,4 +66,27 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Chooses the toast text for a failed detail request. A server message wins when present;
+     * a timeout and an unreachable server get their own hints so the user knows to retry or
+     * check the connection; everything else uses the fixed fallback.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                return logisStatusVo.getMsg();
+            }
+            return MSG_DETAIL_FAILED;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_DETAIL_FAILED;
+    }
 }
